When the pick list carries a header view, the first entry gets the divider state meant for later rows, because the header is counted as a row. The first actual entry should always get the first-row divider state, for both string and level lists, with or without a header.

Both branches of the bind decide the divider by asking whether getLayoutPosition() equals 0. That number is the row's place in the RecyclerView, not in the data. BaseQuickAdapter lets a caller put a header above the entries, and the header then occupies layout position 0. It is not drawn through convert, so no entry ever meets the condition and the first-row case is never reached.

The pops that use this adapter build it with a list and a viewType of 0 or 1 and set selected. Whether either also adds a header still has to be checked; probably neither does today, so this is a latent fault. It is still worth fixing here, since the adapter inherits header support and the rule is about the first entry. Taking getHeaderLayoutCount() off the layout position gives the index in the data. I prefer that to looking the item up with indexOf: a string list may hold equal texts, and a lookup would then report the first match for a later row. Once the index is known, the two-way if only passes false for the first entry and true otherwise, so the comparison can go straight into setGone.

Take a list of "A" and "B". Without a header, "A" is at layout position 0 and "B" at 1; the present lines pass false and true, and the new ones do the same, because the header count is 0. With a header, "A" moves to 1 and "B" to 2. The present lines pass true for both, while the new ones compute 0 and 1 and pass false and true.

Several header views share one header row in the library, so the count is at most 1 and the subtraction still holds. The string and UserLevelBean branches need the same correction, or the two kinds of list would disagree. A test should bind the first and second entries for viewType 0 and 1, each with and without a header, and check the visibility of re_blist_line.

@@ -34,13 +34,11 @@
             case 0: {
                 String strData = (String) itemData;
                 baseViewHolder.setText(R.id.re_blist_text, strData);
-                // Row 0 gets the opposite line state from every later row, so only the first row
-                // differs.
-                if (baseViewHolder.getLayoutPosition() == 0) {
-                    baseViewHolder.setGone(R.id.re_blist_line, false);
-                } else {
-                    baseViewHolder.setGone(R.id.re_blist_line, true);
-                }
+                // The layout position also counts a header row, so that is taken off to get the
+                // entry's index in the data. The first entry gets the opposite line state from
+                // every later one.
+                int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                baseViewHolder.setGone(R.id.re_blist_line, dataPosition != 0);
                 if (selected.equals(strData)) {
                     baseViewHolder.setTextColor(R.id.re_blist_text, mContext.getColor(R.color.C1));
                 } else {
@@ -51,11 +49,8 @@
             default: {
                 UserLevelBean bean = (UserLevelBean) itemData;
                 baseViewHolder.setText(R.id.re_blist_text, bean.name);
-                if (baseViewHolder.getLayoutPosition() == 0) {
-                    baseViewHolder.setGone(R.id.re_blist_line, false);
-                } else {
-                    baseViewHolder.setGone(R.id.re_blist_line, true);
-                }
+                int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                baseViewHolder.setGone(R.id.re_blist_line, dataPosition != 0);
                 if (selected.equals(bean.name)) {
                     baseViewHolder.setTextColor(R.id.re_blist_text, mContext.getColor(R.color.C1));
                 } else {
